Nearly every text and lore setter in ItemBuilder is written twice: one branch for skull meta and one for plain item meta, and the two do exactly the same thing. The fetch, change and store-back sequence is copied into each branch and each method, so a change to how lore is built or written has to be made in a dozen places, and the copies can easily drift apart. Rework the builder so each meta change is stated once and works the same for skulls and other items. Behaviour, results and exceptions seen by callers must stay as they are today.

Today each of setDisplayName, addLore, setLore, setLoreLine, addLoreLine and addFirstLoreLine starts with an instanceof SkullMeta test. In the skull branch the meta is cast to SkullMeta, and in the other branch it is used as a plain ItemMeta. Every call each branch then makes (setDisplayName, hasLore, getLore, setLore) is declared on ItemMeta, so the cast gains nothing. A SkullMeta is an ItemMeta, and these calls dispatch to the skull implementation either way. The two branches of each method are the same lines under different variable types.

The real cost is the repeated write-back. The class header says every meta edit must fetch the meta, change it and then store it back with setItemMeta, because a fetched meta is a detached copy. That rule is written out by hand twelve times for text and lore and three more times across setSkullOwner, showEnchantments and showAllAttributes. If one copy ever loses its setItemMeta line, the setter silently does nothing, and only one of the two item kinds would show it. Some lore methods also fall back to a fresh list when there is no lore and others do not, and that difference is easy to miss in this much repetition.

My plan is one private method that holds the fetch, edit and store sequence. It takes a Consumer of ItemMeta, calls getItemMeta once, passes the result to the consumer and writes it back with setItemMeta. The consumer gets the meta's real runtime type, so a skull's meta stays a SkullMeta when it is stored and keeps its owner and profile. Every setter except setSkullTexture becomes a one-line call into it.

On top of that I want a second, narrower helper for the lore methods that work on the current lore or start from nothing: addLore, addLoreLine and addFirstLoreLine. It gets the existing lore when hasLore is true and a new ArrayList otherwise, passes that list to a UnaryOperator, runs the result through Utils.ct and stores it. This is the exact fallback those three methods use now, so the rule is written once. It also makes clear which methods use the fallback and which do not.

setLoreLine must not use that helper. It calls getLore directly without checking hasLore, so an item with no lore gets a null list and fails with a NullPointerException on set. With the fallback it would get an empty list and throw IndexOutOfBoundsException instead. That changes the exception a caller sees, and the task forbids that. So setLoreLine goes through the general meta helper and keeps its raw getLore call, and its existing comment stays true. The same goes for setLore: it ignores the current lore entirely, so it also uses the general helper, builds its list with Utils.toList and passes it through Utils.ct as before.

showEnchantments and showAllAttributes differ only in the flag they toggle, so I give them a small shared method that takes the ItemFlag and the boolean. It removes the flag when show is true and adds it when show is false. The comments that explain the true/false meaning stay on the two public methods, because callers read those.

setSkullOwner keeps its unchecked cast, now inside the lambda. On an item whose meta is not a SkullMeta the cast still throws ClassCastException before setOwner runs, so the comment above it stays accurate. If the meta is null, the cast lets null through and setOwner throws a NullPointerException, as it does now.

I leave setSkullTexture alone. It has its own guard over null meta, non-skull meta and a missing or "null" URL, and it writes back even after the reflection step fails. Putting it into the helper would either duplicate that guard inside a lambda or change when setItemMeta runs. The reflection block needs the concrete meta class, and that fits better where it already is.

Another option is to keep the branches and only pull the lore list building into helpers. That would still leave the write-back rule copied in every branch, which is the part most likely to break. A Consumer-based helper removes all the copies of the sequence. It uses only java.util.function, so the only new imports are Consumer and UnaryOperator. Lambdas need Java 8. I expect the module already targets that, but it is worth checking in the build.

There is also a small difference in how many times getItemMeta is called. The current code calls it once for the instanceof test and again to get the meta it edits, so it builds two copies. The helper calls it once. Nothing outside the class can observe this, because getItemMeta always returns a fresh copy. The null-meta case also keeps its exception: the old code went to the else branch and hit a NullPointerException on the first meta call, and the lambda does the same on its first meta call.

The public signatures all stay the same, including the varargs on addLore and setLore and both addEnchantment overloads. That matters because PreloadedItems chains setDisplayName and setLore on material items, and the existing test chains setDisplayName, addLore, setLore, showEnchantments and showAllAttributes. Each method still returns this, so the chains compile unchanged. Every lambda captures only parameters that are never reassigned, so each one is effectively final.

An example shows the behaviour is unchanged. A PAPER builder with setDisplayName("&aName"), then addLore("a"), then setLore("b", "c") gives the Utils.ct forms of "b" and "c" as lore, before and after. addLore sees no lore, starts a fresh list, appends "a" and stores the converted result. setLore then drops it and stores the converted "b" and "c". For a PLAYER_HEAD, setDisplayName used to go through the SkullMeta branch. Now the helper hands the same SkullMeta object to the lambda, which calls the same setDisplayName, so the stored meta and name are identical.

A second example covers the ordering in addFirstLoreLine. With existing lore [a, b] and "x", the old code built [x] and appended getLore, giving [x, a, b]. The new lambda builds a new list with "x" and then adds everything in the current list, which the lore helper has filled with [a, b], so the result is again [x, a, b]. With no lore, both versions give [x]. In addLore, lore [a] plus "b","c" still gives [a, b, c], as its comment says.

A test should check that each lore method gives the same list on a skull and on a plain item, that skull meta is still a SkullMeta after setDisplayName, and that setLoreLine on an item with no lore still throws NullPointerException. It should also check that showEnchantments(false) followed by showEnchantments(true) leaves HIDE_ENCHANTS unset. I will also update the class header so it says the fetch, change and store sequence is written once and shared by the setters, with the skull texture setter as the one that keeps its own copy.

@@ -2,9 +2,11 @@
  * Wraps a single ItemStack made from an XMaterial and changes it through chained setters, each of
  * which returns this so calls can be strung together. Every meta edit follows the same order:
  * fetch the meta, change it, then store it back with setItemMeta, because edits to a fetched meta
- * do not reach the item until they are written back. Display names and lore lines are run through
- * Utils.ct before they are stored. A skull texture is applied by putting a base64 textures
- * property on a new GameProfile and placing that profile into the skull meta.
+ * do not reach the item until they are written back. That order is written out once and shared by
+ * the setters, so a skull's meta takes the same path as any other meta; only the skull texture
+ * setter keeps its own copy. Display names and lore lines are run through Utils.ct before they are
+ * stored. A skull texture is applied by putting a base64 textures property on a new GameProfile
+ * and placing that profile into the skull meta.
  */
 package xyz.solratro.theprogramsrcapi.items;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -42,10 +46,7 @@
     public ItemBuilder setSkullOwner(String skullOwner){
         // The cast is unchecked, so on an item whose meta is not a SkullMeta it throws
         // ClassCastException.
-        SkullMeta meta = (SkullMeta) this.item.getItemMeta();
-        meta.setOwner(skullOwner);
-        this.item.setItemMeta(meta);
-        return this;
+        return this.editMeta(meta -> ((SkullMeta) meta).setOwner(skullOwner));
     }
 
     public ItemBuilder setSkullTexture(SkinTexture skullTexture){
@@ -74,108 +75,52 @@
     }
 
     public ItemBuilder setDisplayName(String displayName){
-        if(this.item.getItemMeta() instanceof SkullMeta){
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            meta.setDisplayName(Utils.ct(displayName));
-            this.item.setItemMeta(meta);
-        }else{
-            ItemMeta meta = this.item.getItemMeta();
-            meta.setDisplayName(Utils.ct(displayName));
-            this.item.setItemMeta(meta);
-        }
-        return this;
+        return this.editMeta(meta -> meta.setDisplayName(Utils.ct(displayName)));
     }
 
     public ItemBuilder addLore(String... lore){
-        if(this.item.getItemMeta() instanceof SkullMeta){
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            // An item without lore gets a fresh list, and the new lines are appended after any
-            // existing ones, so lore [a] plus "b","c" becomes [a,b,c].
-            List<String> actualLore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-            actualLore.addAll(Arrays.asList(lore));
-            meta.setLore(Utils.ct(actualLore));
-            this.item.setItemMeta(meta);
-        }else{
-            ItemMeta meta = this.item.getItemMeta();
-            List<String> actualLore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-            actualLore.addAll(Arrays.asList(lore));
-            meta.setLore(Utils.ct(actualLore));
-            this.item.setItemMeta(meta);
-        }
-        return this;
+        // An item without lore gets a fresh list, and the new lines are appended after any
+        // existing ones, so lore [a] plus "b","c" becomes [a,b,c].
+        return this.editLore(current -> {
+            current.addAll(Arrays.asList(lore));
+            return current;
+        });
     }
 
     public ItemBuilder setLore(String... lore){
-        if(this.item.getItemMeta() instanceof SkullMeta){
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            // The whole lore is replaced, and any earlier lines are dropped.
+        // The whole lore is replaced, and any earlier lines are dropped.
+        return this.editMeta(meta -> {
             List<String> newLore = Utils.toList(lore);
             meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }else{
-            ItemMeta meta = this.item.getItemMeta();
-            List<String> newLore = Utils.toList(lore);
-            meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }
-        return this;
+        });
     }
 
     public ItemBuilder setLoreLine(int index, String lore){
-        if(this.item.getItemMeta() instanceof SkullMeta){
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            // This requires the item to already have lore and the index to lie within it; an index
-            // past the end throws IndexOutOfBoundsException.
+        // This requires the item to already have lore and the index to lie within it; an index
+        // past the end throws IndexOutOfBoundsException.
+        return this.editMeta(meta -> {
             List<String> newLore = meta.getLore();
             newLore.set(index, lore);
             meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }else{
-            ItemMeta meta = this.item.getItemMeta();
-            List<String> newLore = meta.getLore();
-            newLore.set(index, lore);
-            meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }
-        return this;
+        });
     }
 
     public ItemBuilder addLoreLine(String lore){
-        if(this.item.getItemMeta() instanceof SkullMeta){
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            List<String> newLore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-            newLore.add(lore);
-            meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }else{
-            ItemMeta meta = this.item.getItemMeta();
-            List<String> newLore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-            newLore.add(lore);
-            meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }
-        return this;
+        return this.editLore(current -> {
+            current.add(lore);
+            return current;
+        });
     }
 
     public ItemBuilder addFirstLoreLine(String lore){
-        if(this.item.getItemMeta() instanceof SkullMeta){
-            SkullMeta meta = (SkullMeta) item.getItemMeta();
-            // The new line is added first and the old lines are added after it, so lore [a,b] with
-            // "x" becomes [x,a,b].
+        // The new line is added first and the old lines are added after it, so lore [a,b] with
+        // "x" becomes [x,a,b].
+        return this.editLore(current -> {
             List<String> newLore = new ArrayList<>();
             newLore.add(lore);
-            if(meta.hasLore()) newLore.addAll(meta.getLore());
-            meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }else{
-            ItemMeta meta = this.item.getItemMeta();
-            List<String> newLore = new ArrayList<>();
-            newLore.add(lore);
-            if(meta.hasLore()) newLore.addAll(meta.getLore());
-            meta.setLore(Utils.ct(newLore));
-            this.item.setItemMeta(meta);
-        }
-        return this;
+            newLore.addAll(current);
+            return newLore;
+        });
     }
 
     public ItemBuilder setAmount(int amount){
@@ -196,28 +141,50 @@
     }
 
     public ItemBuilder showEnchantments(boolean show){
-        ItemMeta meta = this.item.getItemMeta();
         // Passing true removes the HIDE_ENCHANTS flag so enchantments show, and passing false adds
         // it.
-        if(show){
-            meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }else{
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
+        return this.showFlag(ItemFlag.HIDE_ENCHANTS, show);
+    }
+
+    public ItemBuilder showAllAttributes(boolean show){
+        // This works like showEnchantments but uses the HIDE_ATTRIBUTES flag.
+        return this.showFlag(ItemFlag.HIDE_ATTRIBUTES, show);
+    }
+
+    /**
+     * The single place where meta is changed: the meta is fetched once, handed to the edit and
+     * stored back with setItemMeta. The edit receives the meta's own runtime type, so skull meta
+     * needs no separate branch and keeps its owner and texture.
+     */
+    private ItemBuilder editMeta(Consumer<ItemMeta> edit){
+        ItemMeta meta = this.item.getItemMeta();
+        edit.accept(meta);
         this.item.setItemMeta(meta);
         return this;
     }
 
-    public ItemBuilder showAllAttributes(boolean show){
-        ItemMeta meta = this.item.getItemMeta();
-        // This works like showEnchantments but uses the HIDE_ATTRIBUTES flag.
-        if(show){
-            meta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        }else{
-            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        }
-        this.item.setItemMeta(meta);
-        return this;
+    /**
+     * Hands the current lore, or a fresh empty list when the item has none, to the edit and
+     * stores the list it returns after running it through Utils.ct.
+     */
+    private ItemBuilder editLore(UnaryOperator<List<String>> edit){
+        return this.editMeta(meta -> {
+            List<String> current = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+            meta.setLore(Utils.ct(edit.apply(current)));
+        });
+    }
+
+    /**
+     * Removes the flag when show is true and adds it when show is false.
+     */
+    private ItemBuilder showFlag(ItemFlag flag, boolean show){
+        return this.editMeta(meta -> {
+            if(show){
+                meta.removeItemFlags(flag);
+            }else{
+                meta.addItemFlags(flag);
+            }
+        });
     }
 
     /**
